When a bar test fails, the messages say little. A missing label only reports "no Matte", with no hint of what the screen actually showed. The extra-type cycling checks give bare number mismatches without saying which click went wrong. Failures should identify both.

The tap helper walks every TextView under the decor view and clicks the first shown one whose text equals the label. If none matches, it throws an AssertionError reading "no " plus the label. That tells me a tap missed. It does not tell me why. The label could be misspelt, the wrong tab could be open, or the item could be hidden behind another panel. To find out I have to rerun with a debugger. The information is already in hand during the loop, because every shown text view passes through it. So I collect the texts of the shown views as the loop runs and put them in the message.

I use a StringBuilder rather than a List. That keeps the change to the helper itself, with no new imports. Each shown label is wrapped in brackets, so empty or space-padded texts stay visible. Hidden views are left out because tap never clicks them, and listing them would mislead. The match condition, the early return and the "no " prefix stay exactly as they are. For example, tapping "Mate" on the lips panel now fails with "no Mate; shown labels: [Lips] [Matte] [Gloss] ..." instead of just "no Mate".

The second weak spot is extraTypesCycle. Both loops iterate over arrays of expected values and assert bar.mLipExtratype with a bare assertEquals. The lip sequence is 1, 2, 0, 1 and the brow sequence is 1, 3, 0. Suppose the third lip click yields 2 instead of 0. The report is "expected:<0> but was:<2>", and that gives no way to tell whether the wrap or the second step misbehaved, or even which loop failed. I count the clicks in each loop and pass a message naming the makeup kind and the click number, using JUnit's assertEquals(String, long, long).

No check is dropped or loosened. The expected sequences, the pixel comparison and the final "Plain" label check stay untouched. The counters only shape the messages, so passing runs behave exactly as before.

@@ -77,8 +77,15 @@
 		// The bitmap shown before the click is kept so shownAfterWork can wait until a different
 		// render replaces it.
 		Bitmap before = shown(FotoMakeupAdvanceActivity.getImageView(activity));
+		// The labels of shown text views are gathered on the way so a missed label can be
+		// reported together with what was actually on screen.
+		StringBuilder labels = new StringBuilder();
 		for (TextView view : find(activity.getWindow().getDecorView(), TextView.class))
 		{
+			if (view.isShown())
+			{
+				labels.append(" [").append(view.getText()).append(']');
+			}
 			// Hidden views with the same label are skipped, and the first shown match in traversal
 			// order is the one clicked.
 			if (view.getText().toString().equals(text) && view.isShown())
@@ -93,8 +100,8 @@
 			}
 		}
 		// Reached only when no shown text view carries the label, so a misspelt or hidden label
-		// fails the test at once.
-		throw new AssertionError("no " + text);
+		// fails the test at once, listing the labels that were shown.
+		throw new AssertionError("no " + text + "; shown labels:" + labels);
 	}
 
 	private EditItem element(FilterInfo type)
@@ -181,11 +188,14 @@
 		// extra types.
 		int[] lip = {1, 2, 0, 1};
 		Bitmap deep = null;
+		// Clicks are counted so a mismatch names the step of the cycle that went wrong.
+		int lipClicks = 0;
 		for (int expected : lip)
 		{
 			extra.performClick();
+			lipClicks++;
 			deep = shownAfterWork(activity, shown(FotoMakeupAdvanceActivity.getImageView(activity)));
-			assertEquals(expected, bar.mLipExtratype);
+			assertEquals("lip extra type after click " + lipClicks, expected, bar.mLipExtratype);
 		}
 		tap("Brows");
 		// The pixel on the face's centre column at row 150 must be the same in the last lip render
@@ -193,10 +203,12 @@
 		assertEquals(deep.getPixel(FACE.centerX(), 150), tap("Arch").getPixel(FACE.centerX(), 150));
 		// The brow sequence shares the same field but skips 2, going 1, 3, then wrapping to 0.
 		int[] brow = {1, 3, 0};
+		int browClicks = 0;
 		for (int expected : brow)
 		{
 			extra.performClick();
-			assertEquals(expected, bar.mLipExtratype);
+			browClicks++;
+			assertEquals("brow extra type after click " + browClicks, expected, bar.mLipExtratype);
 		}
 		// Once the brow type is back at 0 the button's label reads Plain.
 		assertEquals("Plain", extra.getText().toString());
